The feedback entry needs storage permission, and a user who refuses it gets no response at all. If they decline once, tapping feedback again simply asks again. If they decline with "don't ask again", tapping feedback does nothing from then on. The rationale text even tells them to enable the permission in the settings screen, but the app never takes them there and never says why feedback will not open. Refusals should get a clear response, and a permanent refusal should lead the user to the app's settings page. Feedback should open if they grant the permission there and come back.

Today `feedbackTask` checks for `WRITE_EXTERNAL_STORAGE`. If the permission is held, it opens the feedback form. If not, it calls `EasyPermissions.requestPermissions` with request code 1 and a rationale that asks the user to enable the permission in the settings screen. Results come back through `onRequestPermissionsResult` and are forwarded to EasyPermissions. When everything is granted, the library finds the method annotated `@AfterPermissionGranted(1)` and runs `feedbackTask` again. That success path works.

The failure path is the problem. EasyPermissions reports denials only to a host that implements `EasyPermissions.PermissionCallbacks`, and `BaseActivity` implements only `IBaseView`. A denial is therefore dropped without a trace. The settings screen and the mobile suit detail screen both call `feedbackTask()`, so both suffer from this.

Consider a user who has never been asked. They tap feedback and the system prompt appears. They deny it. Nothing follows, so the user is left guessing why the button seems broken.

Now consider a user who ticked "don't ask again" earlier. The rationale dialog only appears when the system says a rationale should be shown, and after a permanent refusal it says no. The system prompt does not appear either, and the request is answered as denied at once. The result is that tapping feedback shows nothing: no rationale, no prompt, no form. The text that tells the user to go to settings is never seen in exactly the case where it matters.

The library's own answer is `AppSettingsDialog`. I plan to have `BaseActivity` implement `PermissionCallbacks`. In `onPermissionsDenied`, when `somePermissionPermanentlyDenied` is true, it builds that dialog with the same rationale text, which already describes going to settings. For an ordinary refusal, where the system will still ask next time, a short toast through the existing `showMessage` carrying the same text is enough. It tells the user why feedback did not open without stacking a second dialog on top of the one they just dismissed.

`onPermissionsGranted` stays empty. The annotation already re-runs `feedbackTask`, and opening the form there as well would open it twice. For the return trip from settings I will override `onActivityResult`. It calls super first. When the request code is `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` and the permission is now held, it calls `feedback()`. If the user comes back without granting, nothing happens. That is correct, because they have just seen the explanation. I use `feedback()` rather than `feedbackTask()` in that path so that a user who still refuses is not asked again in a loop.

An alternative would be to override the library's rationale handling, or to test for a permanent refusal before calling `requestPermissions`. A pre-check cannot tell "never asked" from "permanently denied", because in both states the system reports that no rationale is needed. Only the denial callback after a real request can tell them apart, so the callback is the right place.

The request code 1 and the permission array will now appear in `feedbackTask`, in the annotation and in the denial handler. The existing javadoc already warns that the annotation value must match the code passed to `requestPermissions`. I will move the code, the permission array and the rationale string into private constants. Then the annotation, the request and the callbacks share one value, and the settings dialog reuses the exact text. The annotation accepts a `static final int` because it is a compile-time constant. The javadoc and the header comment will be updated to describe the constant and the new denial behaviour.

On edge cases: `onPermissionsDenied` returns early for any request code other than the feedback one. A subclass that makes its own permission requests through EasyPermissions with a different code is therefore unaffected. A subclass that declares the same callback methods would override these. That still compiles, but it would replace this handling, so it is worth checking whether any screen probably does that. `onActivityResult` acts only on the settings request code and calls super, so subclasses that rely on their own activity results still receive them. If another screen ever opens `AppSettingsDialog` for a different permission, returning from it would also open feedback once storage is granted. Nothing else in the app appears to do that today, but it is something to keep in mind. No caller's signature changes: `feedbackTask`, `showMessage` and the rest keep their names and behaviour.

A test should pin down four things. First, a first-time denial shows the rationale toast and does not open the form. Second, a permanent denial opens the settings dialog with the rationale text. Third, granting in settings and returning opens the feedback form exactly once. Fourth, a grant through the system prompt opens the form once, through the annotation alone, with no second invocation from the new callbacks.

@@ -4,12 +4,14 @@
  * also opens a feedback form behind a storage-permission request. feedbackTask either opens the
  * form at once or asks for the permission. EasyPermissions, which receives the results in
  * onRequestPermissionsResult, calls feedbackTask again after a grant because of its request-code
- * annotation.
+ * annotation. A refusal is reported with a toast; a permanent refusal opens a dialog leading to
+ * the app's settings, and returning from there with the permission granted opens the form.
  */
 package top.onehundred.gundamwiki.base;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,13 +19,20 @@
 
 import com.pgyersdk.feedback.PgyerFeedbackManager;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import top.onehundred.android.onekit.ok;
 import top.onehundred.gundamwiki.R;
 
-public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
+public abstract class BaseActivity extends AppCompatActivity implements IBaseView, EasyPermissions.PermissionCallbacks {
+    private static final int RC_FEEDBACK_STORAGE = 1;
+    private static final String[] FEEDBACK_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String FEEDBACK_RATIONALE = "当前应用缺少读写权限，请去设置界面开启当前应用权限！";
+
     @Override
     public void showProgress() {
         // Same as showProgress with an empty message.
@@ -81,17 +90,47 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Nothing to do: the @AfterPermissionGranted annotation already runs feedbackTask again.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != RC_FEEDBACK_STORAGE) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its prompt, so lead the user to the app's settings.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(FEEDBACK_RATIONALE)
+                    .build()
+                    .show();
+        } else {
+            showMessage(FEEDBACK_RATIONALE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened in onPermissionsDenied: open the form if granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, FEEDBACK_PERMS)) {
+            feedback();
+        }
+    }
+
     /**
-     * The 1 here must match the request code given to requestPermissions below, or a grant will
-     * not run this method again.
+     * RC_FEEDBACK_STORAGE is shared by this annotation, requestPermissions below and
+     * onPermissionsDenied, so a grant always runs this method again.
      */
-    @AfterPermissionGranted(1)
+    @AfterPermissionGranted(RC_FEEDBACK_STORAGE)
     public void feedbackTask() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        if (EasyPermissions.hasPermissions(getActivity(), FEEDBACK_PERMS)) {
             feedback();
         } else {
-            EasyPermissions.requestPermissions(getActivity(), "当前应用缺少读写权限，请去设置界面开启当前应用权限！", 1, perms);
+            EasyPermissions.requestPermissions(getActivity(), FEEDBACK_RATIONALE, RC_FEEDBACK_STORAGE, FEEDBACK_PERMS);
         }
     }
 
